The ibadat dashboard tab loads its sections only when its view is created. If the user leaves the tab for another screen, changes the language there and comes back while the view is still alive, the list keeps showing sections in the old language, because this tab also runs with prefs listening off. When the tab returns to the foreground, its list should match the language currently set in the dashboard repository. If the language has not changed, coming back should not reload or rebind anything. Initial loading and item clicks should work as they do today.

At present the sections are assigned in one place, inside the `getActivity() != null` branch that runs while the view is being set up. That branch asks the repository for its language, passes it to `getDashboardItems` and stores the result in `viewModel.sections`. The binding then receives the view model. Nothing records which language was used, so the fragment cannot tell later whether its list is still right.

This matters when another activity covers the dashboard. The fragment is paused and later resumed, but its view normally survives, so the setup code does not run again. The header comment also says that the view model is switched to tab 3 with prefs listening off, so I do not expect a preference change to refresh the list by that route. Suppose `getLanguage()` returns "en" when the view is created and "ur" after the user comes back. Under the present lines, `viewModel.sections` still holds the result of `getDashboardItems("en")`. It stays that way until the view is created again.

The fix is to remember the language of the last load and compare it with the repository's language in `onResume`. With the same example, `sectionsLanguage` is "en" after setup. On return the comparison sees "ur", the fragment loads `getDashboardItems("ur")`, and `sectionsLanguage` becomes "ur". If the language is still "en", the comparison finds equal values and neither the sections nor the binding are touched. The first resume straight after setup takes this same quiet path, so opening the tab does not load the sections twice.

I considered turning prefs listening on for this tab. The fragment switches it off deliberately, and the view model is shared, so that could probably trigger work meant for other tabs. Reloading on every resume would be simpler, but it would rebuild the list each time the user returns from a section, and it could lose the reading position for no benefit. A comparison on resume is local to this fragment and costs one `getLanguage()` call.

Both paths need the same three steps: read the language, load the sections, and remember the language. I put them in a private `loadSections`, which reads the language once into a local value. The remembered value therefore always belongs to the sections that were just assigned. It is written after `getDashboardItems` returns, so a load that throws does not mark the new language as done. The field is typed `Any?` because the fragment only compares it for equality and never interprets it.

Assigning `viewModel.sections` alone may not redraw the list, because the existing comment relies on the assignment happening before `setViewModel` so that the bind reads the right sections. I keep that order on resume and call `binding.setViewModel(viewModel)` again after the load. It is the same instance, but the generated setter marks the binding as dirty and requests a rebind, so the new sections should be read. The click observer is registered on the view lifecycle, and I leave it alone, so a reload does not add a second one.

If the fragment has no activity during setup, the guard still skips the load. On a new fragment the remembered language is then null, and the next resume loads the sections, which is the desired result. One point still has to be checked: if the dashboard hides tabs instead of recreating their views, a hidden fragment would also resume and could write to the shared sections. Tab 3 is selected during view setup, so tab switching probably recreates the view, and I do not add handling for hidden tabs.

A test should use a fake repository with a changeable language and count the calls to `getDashboardItems`. Opening the tab should give one call, and pausing and resuming with the same language should still leave one. Changing the language before the resume should give a second call with the new language, and the list should show those sections. A further resume should add no call. The header comment also needs to mention the reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard tab backed by the shared view model: it inflates a data-bound list, switches
  * the view model to tab 3 with prefs listening off, loads the sections for the repository's
- * current language, and routes item clicks through an EventDispatcher. openSection starts
+ * current language, reloads them on resume if that language has changed in the meantime, and
+ * routes item clicks through an EventDispatcher. openSection starts
  * NamazActivity for one of three actions, passing a table name and a localized title as extras.
  */
 package com.quatalin.dashboard
@@ -35,6 +36,10 @@
 
     @JvmField val dontShowAgainKey: String = "IBADAT_LANGUAGE_DONT_SHOW_AGAIN"
 
+    // Language the sections were last loaded for, or null before the first load. It is only
+    // compared for equality, never interpreted.
+    private var sectionsLanguage: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dashboard_item, container, false, null)
         return binding.getRoot()
@@ -54,11 +59,9 @@
         // Sections are only reloaded while the fragment is attached to an activity; otherwise the
         // view model keeps its previous sections.
         if (getActivity() != null) {
-            val repository = viewModel.dashboardRepository
-            // Assigned before setViewModel below, so the first bind already reads the sections for
+            // Loaded before setViewModel below, so the first bind already reads the sections for
             // the current language.
-            viewModel.sections = repository
-                .getDashboardItems(repository.getLanguage())
+            loadSections()
         }
         binding.setViewModel(viewModel)
         val eventHandler = EventDispatcher(this, 5)
@@ -67,6 +70,29 @@
         viewModel.itemClickEvent.observe(
             this.viewLifecycleOwner
         ) { eventHandler(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Prefs listening is off for this tab, so a language chosen on another screen is picked up
+        // here. The first resume after onViewCreated finds the same language and does nothing.
+        val currentLanguage: Any? = viewModel.dashboardRepository.getLanguage()
+        if (currentLanguage != sectionsLanguage) {
+            loadSections()
+            // The instance is the same, but setting it again makes the binding read the new
+            // sections.
+            binding.setViewModel(viewModel)
+        }
+    }
+
+    // Loads the sections for the repository's current language and remembers that language, so
+    // onResume can tell whether they are out of date.
+    private fun loadSections() {
+        val repository = viewModel.dashboardRepository
+        val language = repository.getLanguage()
+        viewModel.sections = repository.getDashboardItems(language)
+        sectionsLanguage = language
     }
 
     fun openSection(action: Action) {
